The time direction checks in this helper only print a line and return nothing, so no caller or test can find out which way the clock was judged to move. They also take a fresh clock reading for each comparison, so the equality test can compare a different pair of readings than the less-than test, and the wall clock they use can be set back. I want a way to take exactly two readings, get the verdict back as a value as well as the usual printed line, and optionally use a clock that adjustments do not move.

Today the time direction section holds five near-identical methods. Each stores one `currentTimeMillis` reading and then calls `currentTimeMillis` again inside each of two conditions, so the verdict can rest on three readings. The comment in `checkClockProgress` already spells this out: with a stored 1000 followed by reads of 1000 and then 1001, the less-than test fails, the equality test sees 1001 and fails too, and the forward message prints, although the first pair of readings was equal. All five methods are `void` and only print, so nothing can check what they decided.

The same comment notes that the backward branch is reachable only because the wall clock can be set back between reads. That is the other gap: there is no way to ask the question of a clock meant for elapsed time, where a backward answer would point at a real problem rather than an adjustment.

I do not want to alter the five existing methods. Their printed output and their three-reading behaviour are what they do today, and something probably calls them by name. Instead I add one method, `readClockDirection(boolean monotonic)`, which takes exactly two readings, classifies them, prints the same line the old methods print for that verdict and returns the verdict. With `false` it reads `System.currentTimeMillis`, as the old methods do; with `true` it reads `System.nanoTime`.

The verdict is a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text, which is copied exactly from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the enum means the printed line and the returned value cannot drift apart. I declare the enum at the end of the class so the existing sections keep their order.

The classification itself goes in a static `classifyReadings(long earlier, long later)` that does no clock reading at all. That is what makes the feature testable: a test passes fixed pairs and gets a fixed answer without depending on timing. It compares the difference `later - earlier` against zero rather than comparing the two values directly. For `currentTimeMillis` this makes no practical difference, but `nanoTime` values can come from an arbitrary origin and may wrap, and the documented way to compare them is by subtraction. For example, with earlier equal to `Long.MAX_VALUE - 5` and later wrapped round to `Long.MIN_VALUE + 4`, a plain `later < earlier` would say backward, while the difference is 10 and the answer is `FORWARD`.

For the ordinary cases: the pair 1000 and 1000 gives a difference of 0 and `STILL`, where the old three-reading logic could print the forward line for that same first pair if the third read moved on. The pair 1000 and 999 gives -1 and `BACKWARD`, which prints the time-travelling line. The pair 1000 and 1001 gives 1 and `FORWARD`.

There is one edge worth stating in the code. With `nanoTime` the resolution is much finer, so two back-to-back reads are far less likely to be equal and `STILL` becomes rare; and since `nanoTime` is not moved by wall clock adjustments, `BACKWARD` should not normally appear with the monotonic option. I hedge that in the comment rather than promise it, because the platform describes elapsed-time use rather than a hard guarantee.

Two comments become inaccurate or incomplete. The class header says no method calls another; `readClockDirection` now calls `classifyReadings`, so the header has to say which methods do and that the classifier, like the printing methods, needs no instance. The header's claim about no fields stays true only for the outer class, since the enum holds its message, so I say the class itself declares none. In `checkClockProgress` I add a pointer from the existing explanation of the three readings and of the wall clock to the new method, so someone reading about the weakness finds the alternative.

A test should pin down `classifyReadings` on negative, zero and positive differences, including the wrapped pair above, and check that each constant's `message()` matches the text the old methods print. For `readClockDirection(true)` it can assert the result is never `BACKWARD` in practice and that the line written to standard output equals the returned constant's message. Nothing about the existing methods, the printing section, the dates, the exceptions or the loops changes.

@@ -2,8 +2,10 @@
  * Groups small standalone routines: reading the system clock and printing whether it seems to move
  * forward, stand still or go backwards; returning a Date for the current moment; throwing a
  * checked exception and rethrowing it wrapped in an unchecked one; and running ten-pass loops with
- * empty bodies. The class declares no fields and no method calls another, so there is no shared
- * state and no required call order. The two static printing methods need no instance.
+ * empty bodies. The class itself declares no fields, so there is no shared state and no required
+ * call order; the only method that calls another is readClockDirection, which takes exactly two
+ * clock readings and hands them to the static classifier classifyReadings. The two static printing
+ * methods and that classifier need no instance.
  */
 package com.raldetec.bridge.demo;
 
@@ -16,10 +18,12 @@
         // Each comparison below calls currentTimeMillis again, so up to three readings take part.
         // For a stored 1000 followed by reads of 1000 and then 1001, the less-than test fails, the
         // equality test sees 1001 and also fails, and the forward message prints.
+        // readClockDirection takes exactly two readings and also returns its verdict.
         long clockTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTick) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
-            // between reads.
+            // between reads. readClockDirection(true) reads System.nanoTime instead, which such
+            // adjustments do not move.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockTick) {
             System.out.println("Time stood still!");
@@ -72,6 +76,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    static TimeDirection classifyReadings(long earlier, long later) {
+        // Compares the difference rather than the values, so a nanoTime pair that wraps past
+        // Long.MAX_VALUE is still judged by how far it moved.
+        long delta = later - earlier;
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (delta == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    TimeDirection readClockDirection(boolean monotonic) {
+        // Exactly two readings take part. With monotonic set, System.nanoTime is read; it is meant
+        // for elapsed time, so BACKWARD should not normally appear and STILL is rare given its
+        // finer resolution. Otherwise the wall clock is read, as in the methods above.
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        TimeDirection direction = classifyReadings(before, after);
+        System.out.println(direction.message());
+        return direction;
     }
 
     // --- Console Printing ---
@@ -192,4 +219,22 @@
         }
     }
 
+    // --- Time Direction Result ---
+    public enum TimeDirection {
+        // Each message is the line the time direction methods print for that outcome.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
